The reward video's full-screen end page has no fallback when it fails. If the page cannot be created, or reports a load failure after being created, the video views and overlays are already gone. The user is left on an empty screen, sometimes without a visible close button, and has no way to act on the ad or earn a click-based reward. The page can also be built a second time and stacked on top of the first.

The end page should be built only once. A failed page should be cleaned up and replaced by a usable fallback: a close control and the download button.

Today `showFullView` asks the view SDK for a full view and adds it to `fullViewContainer` when the result is non-null. If the result is null, for example because `hostContext` is not an `Activity` or the SDK declined, it only reports error 402129 to `mediaListener`. In both cases it then sets `fullViewLoaded = true`, stops the video, cancels the timer, hides the video views and removes every overlay. The screen is given over to the full view whether or not one exists. The close button is only shown explicitly for `sourceType == 0`. At the end it calls `resume` and `setVideoMute` on `fullView`, which may be null.

The second failure path is asynchronous. `onLoadFailed` in `actionCallback` shows and enables the close button, reports 402140 and reports the material load. It leaves the broken view attached to the container and never releases it. Nothing else is offered. For a `sourceType == 1` ad the reward is tied to a click (`handleRewardClick` is called from the click paths). So a failed end page also removes the only click target the user had. `onClose` in the full-view state then shows the retain dialog once and closes.

There is a second weakness: `showFullView` has no notion of "already done". It is reached from `onVideoComplete`, from `onClose` when `closeFlag == 1` and the reward is verified, and from `showFullViewIfReady`. Take `onVideoComplete` followed by `showFullViewIfReady` with `closeFlag == 1`, `sourceType == 0` and no pending retain. That sequence loads a second full view and adds it to the same container on top of the first. It rewires `fullView` to the new one, so `release2` only releases the second while the first keeps running.

My plan is to treat the end page as a small lifecycle instead of a single boolean. `fullViewLoaded` keeps its meaning: the screen has left video mode and the end page owns it. It is now set at the very top of `showFullView`, and any later call returns immediately. Setting it first also matters if the SDK invokes `onLoadFailed` synchronously from inside `loadFullView`, because every state check already sees the end-page mode. A new `fullViewFailed` flag records that the page could not be shown.

A single private method, `onFullViewFailed`, handles the failure. It runs only once, guarded by `fullViewFailed`. If a view exists, it pauses it, releases it through the SDK, detaches it from its parent and drops the reference. It then shows and enables the close button and shows the download button. Both failure paths call it. `onLoadFailed` calls it in place of its two close-button lines, and keeps its error callback and material-load report in the same order. `showFullView` calls it at the tail when no view came back, in place of the `resume`/`setVideoMute` calls on a null view.

Why the download button rather than something richer? `showDownloadButton` already builds a self-contained `AdClickView`. Its click listener calls `handleRewardClick` for `sourceType == 1`, fills the click info, runs `AdClickHandler.handleClick`, reports and notifies `rewardListener`. It is the one fallback surface this class fully controls. Reviving the base end card would mean re-adding `endCardView` and the overlays that `removeOverlays` just tore down, in an order this class does not own. I also considered keeping the video views visible when the load fails. But `stopVideo` has already run, and `onLoadFailed` usually arrives after the views are hidden, so that would only cover half the cases.

The synchronous-failure edge case needs care in the creation branch. If `onLoadFailed` fired during `loadFullView`, `fullViewFailed` is already true when the SDK returns. The view may still be non-null at that point. In that case it is released and not attached. The 402129 error is reported only when there is no view and no failure has been recorded yet, so a caller is not told twice about the same failure.

The download button's placement also depends on the end page. When `getFullViewInfo().getLayoutType() == 2` it sits 86dp up to clear that layout. Otherwise it uses the 126dp margin. Once the page has failed, that layout is not on screen, so the layout-2 margin is skipped when `fullViewFailed` is set. One limitation: if `endCardFlag == 1` already created the button before an asynchronous failure, the button keeps its original margin, because `showDownloadButton` only lays it out once. I accept that. The button is still visible and usable.

The pass-through methods have to respect the new state. `toggleMute`, `pause2` and `resume2` stay in their full-view branch while `fullViewLoaded` is true, so a stopped video is not resumed by the base class. They only talk to the SDK when `fullView` is non-null; `toggleMute` still flips `muted` so the preference holds. `release2` skips the SDK release when `onFullViewFailed` has already released and cleared the view. That avoids a double release, and `super.release2()` still runs.

Here is what the first example gives today. Take a context that is not an `Activity`, with `sourceType == 1` and `endCardFlag == 0`, and let the video complete. `fullView` stays null and 402129 is reported. The video views and overlays vanish. `showCloseButton` is not called because `sourceType` is not 0, though the close control is made clickable. `resume(null)` and `setVideoMute(null, muted)` go to the SDK, and no download button appears. With the change, 402129 is still reported once and the close button is shown and clickable. The download button appears at the 126dp margin, so the user can still click to earn the reward. The SDK is not called with a null view.

The second example is `onVideoComplete` followed by `showFullViewIfReady`, with `closeFlag == 1`, `sourceType == 0` and no pending retain. Today it produces two loaded views in `fullViewContainer` and a leaked first view. With the change, the second call returns at once and the container holds exactly one view.

Caller-visible behaviour otherwise stays the same. The error codes 402129 and 402140 and their messages stay, as do the material-load reports and the order of calls in `onLoadFailed`. The reward, close and retain logic in `onClose` is untouched. In the failure case, listeners will now also receive `onAdClick` if the user taps the fallback button. The path that failed to show the close button for `sourceType == 1` is now closed.

A test should pin down several things. A second `showFullView` trigger must leave the container with one child. A null view must produce exactly one 402129 error, a visible close button and a visible download button. An `onLoadFailed` after a successful creation must detach and release the view. It must also leave `pause2`/`resume2` as no-ops instead of resuming the stopped video. Tapping the fallback button with `sourceType == 1` must go through the reward-click path.

@@ -40,28 +40,40 @@
 
     private boolean fullViewLoaded = false;
 
+    // The full view could not be created or reported a load failure
+    private boolean fullViewFailed = false;
+
     private int endCardFlag;
     private int closeFlag;
     private AdClickView downloadButton;
 
     private void showFullView() {
+        // The end page is built once; later triggers (close after reward, showFullViewIfReady)
+        // must not stack a second view into the container
+        if (fullViewLoaded) {
+            return;
+        }
+        fullViewLoaded = true;
+
         String url = adModel.getFullViewInfo().getUrl();
         String cachedPath = CacheManager.getInstance().getCachedPath(url);
         if (hostContext instanceof Activity) {
             fullView = ZkViewSDK.getInstance().loadFullView((Activity) hostContext, hostContext.getApplicationContext(), cachedPath, true, null, 0, null, actionCallback);
         }
 
-        if (fullView != null) {
+        if (fullView != null && !fullViewFailed) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             fullViewContainer.addView(fullView, params);
         } else {
-            if (mediaListener != null) {
+            if (fullView != null) {
+                // The view reported a load failure while it was being created
+                ZkViewSDK.getInstance().release(fullView);
+                fullView = null;
+            } else if (!fullViewFailed && mediaListener != null) {
                 mediaListener.onVideoError(new VivoAdError(402129, StringDecryptor.decrypt(new byte[]{}, 178)));
             }
         }
-
-        fullViewLoaded = true;
 
         stopVideo();
         cancelProgressTimer();
@@ -92,8 +104,12 @@
         if (AdCheckUtils.isDownloadAd(adModel)) {
             controlView.showAppInfo(scene);
         }
-        ZkViewSDK.getInstance().resume(fullView);
-        ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+        if (fullView != null) {
+            ZkViewSDK.getInstance().resume(fullView);
+            ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+        } else {
+            onFullViewFailed();
+        }
 
         if (endCardFlag == 1) {
             showDownloadButton(true);
@@ -162,8 +178,7 @@
 
         @Override
         public void onLoadFailed(Map<String, String> adMaterial, String content, Map<String, String> clickArea) {
-            controlView.showCloseButton();
-            controlView.setCloseClickable(true);
+            onFullViewFailed();
             if (mediaListener != null) {
                 mediaListener.onVideoError(new VivoAdError(402140, StringDecryptor.decrypt(new byte[]{}, 130)));
             }
@@ -194,7 +209,9 @@
     public void toggleMute() {
         if (fullViewLoaded) {
             muted = !muted;
-            ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+            if (fullView != null) {
+                ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+            }
         } else {
             super.toggleMute();
         }
@@ -239,8 +256,10 @@
     @Override
     public void pause2() {
         if (fullViewLoaded) {
-            ZkViewSDK.getInstance().pause(fullView);
-            ZkViewSDK.getInstance().setVideoMute(fullView, true);
+            if (fullView != null) {
+                ZkViewSDK.getInstance().pause(fullView);
+                ZkViewSDK.getInstance().setVideoMute(fullView, true);
+            }
         } else {
             super.pause2();
         }
@@ -250,8 +269,10 @@
     public void resume2() {
         if (!paused) {
             if (fullViewLoaded) {
-                ZkViewSDK.getInstance().resume(fullView);
-                ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+                if (fullView != null) {
+                    ZkViewSDK.getInstance().resume(fullView);
+                    ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+                }
             } else {
                 super.resume2();
             }
@@ -343,7 +364,7 @@
 
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                if (adModel != null && adModel.getFullViewInfo() != null && adModel.getFullViewInfo().getLayoutType() == 2) {
+                if (!fullViewFailed && adModel != null && adModel.getFullViewInfo() != null && adModel.getFullViewInfo().getLayoutType() == 2) {
                     layoutParams.bottomMargin = DensityUtils.dp2px(context, 40 + 46);
                 } else {
                     layoutParams.bottomMargin = downloadBtnMargin;
@@ -410,9 +431,37 @@
         }
     }
 
+    /**
+     * The full view could not be shown: drop whatever was created and leave the user
+     * a way out (close button) and a way to act on the ad (download button).
+     */
+    private void onFullViewFailed() {
+        if (fullViewFailed) {
+            return;
+        }
+        fullViewFailed = true;
+
+        if (fullView != null) {
+            ZkViewSDK.getInstance().pause(fullView);
+            ZkViewSDK.getInstance().release(fullView);
+            ViewParent viewParent = fullView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(fullView);
+            }
+            fullView = null;
+        }
+
+        controlView.showCloseButton();
+        controlView.setCloseClickable(true);
+
+        showDownloadButton(true);
+    }
+
     @Override
     public void release2() {
-        ZkViewSDK.getInstance().release(fullView);
+        if (fullView != null) {
+            ZkViewSDK.getInstance().release(fullView);
+        }
         super.release2();
     }
 
